An interest record holds refundable and refunded amounts and an outstanding quantity, but nothing can say what is still open on it or record a settlement safely. Each caller has to subtract amounts that may be null, and nothing stops a refund larger than what is left. Repeated quantity subtraction also drifts in binary.

We want one place that reports the refund still due, any amount refunded in excess, and whether the record is settled. It should also take a quantity and a refund together, refusing negative or excessive values without changing anything. Existing getters, setters and serialized copies must keep working.

RefundableAmount and RefundedAmount sit next to each other as BigDecimal fields, and the comment above them says that no method compares them and that the remaining refund is left to callers. That is the gap. The sum is small, but it has a null case and an upper bound, and a caller that forgets either one fails with an exception or pays out too much.

The quantities have a related problem. Quantity and OutStandingQuantity are doubles, and the comment above them already warns that fractional sums are approximations and that nothing keeps the outstanding figure within the whole. Their setters assign whatever they receive. A caller that lowers the outstanding quantity therefore has to read it, subtract in double and write it back, with no check on the way.

The two belong together. Settling an interest can mean reducing the outstanding quantity, paying back money, or both at once. If the two are handled separately, one can succeed while the other is refused, and the record ends up half updated. So I want a single operation that checks both values first and only then writes either of them.

The obvious home for this is the bean itself, as a few more public methods. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, non-private methods included. One new public method there changes the number, and a copy serialized by an older build then fails to load. I can't rule out that such copies are kept somewhere, so I treat the bean's own member list as fixed.

Declaring the constant now does not help unless its value equals the one computed today, and that would have to be taken from the compiled class. A static nested class avoids the question: it adds no field, constructor or method to the bean. It also keeps the derived figures from turning up as extra bean properties in anything that discovers getters by reflection.

There is one trap in that approach. If the nested class reads the bean's private fields directly, compilers older than Java 11 generate hidden accessor methods on the outer class, and those count towards the computed number too. So Settlement goes only through the public getters and setters. I put this in its comment, because otherwise someone will reasonably shorten a getter call to a field access.

VU_CRM_CustomerProductInterest extends this class, so its instances can be passed to the Settlement constructor as they are. Nothing in that subclass has to change, and the inherited getters and setters keep their signatures and bodies.

For the refund due, I read a null amount as zero, which fits a field that was never set, and I floor the result at zero. With 100 refundable and 40 refunded the answer is 60. With both unset it is zero. The floor would hide a record where 120 has been refunded against 100, so a second figure reports the excess, 20 in that case. Using the same subtraction in the other direction keeps the two answers consistent.

A record counts as settled when no refund is due and the outstanding quantity is zero or less. A brand new bean therefore counts as settled, because it has nothing open. I think that is the honest answer from the data, though a screen that lists settled interests may want to look at StatusCode as well. An over-refunded record with no quantity outstanding also counts as settled, and the excess figure is there for whoever needs to chase it.

The quantity arithmetic deserves a worked example. Take an outstanding quantity of 0.3 that is settled in three steps of 0.1. With the present setters and plain double subtraction, the first step gives 0.19999999999999998 and the second 0.09999999999999998. The last 0.1 is then larger than what appears to be left, so a strict bound would refuse a perfectly correct settlement. Converting through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.2, then 0.1, then 0.0, and the last step passes. The field stays a double, so the type callers see does not change.

A combined example: refundable 100, refunded 40, outstanding 0.3. Settling 0.1 with a refund of 25 leaves 0.2 outstanding, 65 refunded and 35 due. Settling 0.1 with a refund of 80 instead is refused with an IllegalArgumentException, because 80 exceeds the 60 still open, and the outstanding quantity remains 0.3 since nothing is written before both checks pass. Today setRefundedAmount would simply accept 120.

Zero on either side means that side is not part of the settlement, and a null refund means the same. In that case I leave the matching field completely alone, so a settlement of quantity only does not turn a null RefundedAmount into a zero. It also matters for odd existing data: with a negative outstanding quantity, the open figure is taken as zero, a refund can still be recorded, and the negative value is not rewritten. A NaN or infinite quantity is rejected by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

I leave the setters unchecked on purpose. Code that fills a bean from stored rows probably calls them in any order, and a check in setRefundedAmount would fail whenever the refunded amount arrives before the refundable one. They get short comments pointing to the checked route. The settlement doesn't touch StatusCode, ModifiedBy or ModifiedDate either, since it has no way of knowing the right user or code; the comment tells the caller to set those. The existing comments that say there is no comparison and no derived value need rewording, or they become false.

Tests should pin the refund due for null, partial, full and excess amounts, the three steps of 0.1 down to exactly zero, and a refused settlement on each side that leaves both fields as they were. One more is worth having: compare the bean's computed serialVersionUID, through ObjectStreamClass, with the value from the build before this work. That is the property the nested class exists to protect, and it is the one most easily lost later without anybody noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's interest in a product as a mutable bean whose private fields each have a
- * plain getter and setter, with no validation or derived values. It carries no Gson annotations,
+ * plain getter and setter, with no validation or derived values; the nested Settlement class works
+ * out what is still open and records settlements. The bean carries no Gson annotations,
  * so an Expose-filtering Gson instance would skip every field, while a default one and Java
  * serialization carry them all. Unset numbers read as 0 or false, and unset objects read as null.
  */
@@ -39,12 +40,13 @@
 	/**
 	 * Both quantities are doubles declared together, unlike the BigDecimal amounts, so fractional
 	 * sums are binary approximations; for example, 0.1 + 0.2 gives 0.30000000000000004. Nothing
-	 * keeps OutStandingQuantity within Quantity.
+	 * keeps OutStandingQuantity within Quantity. Plain subtraction drifts in the same way, so
+	 * Settlement subtracts in decimal.
 	 */
 	private double Quantity,OutStandingQuantity;
 	/**
-	 * No method compares RefundableAmount with RefundedAmount. A remaining refund such as 100
-	 * minus 40 is left to callers, who must handle either value being null.
+	 * The setters do not compare RefundableAmount with RefundedAmount, and either may be null.
+	 * Settlement gives the remaining refund, such as 60 for 100 minus 40, and reads null as zero.
 	 */
 	private BigDecimal RefundableAmount;
 	private BigDecimal RefundedAmount;
@@ -169,6 +171,9 @@
 		return OutStandingQuantity;
 	}
 
+	/**
+	 * Overwrites the value unchecked. Use Settlement.settle to lower it by a settled quantity.
+	 */
 	public void setOutStandingQuantity(double outStandingQuantity) {
 		OutStandingQuantity = outStandingQuantity;
 	}
@@ -185,6 +190,9 @@
 		return RefundedAmount;
 	}
 
+	/**
+	 * Overwrites the total unchecked. Use Settlement.settle to add one refund to it.
+	 */
 	public void setRefundedAmount(BigDecimal refundedAmount) {
 		RefundedAmount = refundedAmount;
 	}
@@ -253,6 +261,82 @@
 		ReferenceNo = referenceNo;
 	}
 
+	/**
+	 * Works out what is still open on one interest and records settlements against it. This is a
+	 * nested class because the bean declares no serialVersionUID, so a new public method on the
+	 * bean would stop older serialized copies from loading. For the same reason it uses only the
+	 * getters and setters: reading the private fields makes older compilers add methods there.
+	 */
+	public static class Settlement {
+
+		private final CRM_CustomerProductInterest Interest;
+
+		public Settlement(CRM_CustomerProductInterest interest) {
+			Interest = interest;
+		}
+
+		/**
+		 * The refundable amount not yet refunded, never below zero.
+		 */
+		public BigDecimal getRefundDue() {
+			return getRefundBalance().max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The amount refunded beyond the refundable amount, or zero if there is none.
+		 */
+		public BigDecimal getRefundExcess() {
+			return getRefundBalance().negate().max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * True when no refund is due and no quantity is outstanding, as on a new, empty interest.
+		 */
+		public boolean isSettled() {
+			return getRefundDue().signum() == 0 && Interest.getOutStandingQuantity() <= 0;
+		}
+
+		/**
+		 * Lowers the outstanding quantity and adds to the refunded amount. A zero quantity, or a
+		 * zero or null refund, leaves its field alone. Throws IllegalArgumentException, with
+		 * nothing changed, if either value is negative or more than what is still open. The
+		 * status and modified fields are left for the caller to set.
+		 */
+		public void settle(double quantity, BigDecimal refund) {
+			BigDecimal settledQuantity = BigDecimal.valueOf(quantity);
+			BigDecimal outStanding = BigDecimal.valueOf(Interest.getOutStandingQuantity());
+			BigDecimal settledRefund = orZero(refund);
+
+			checkWithin("Quantity", settledQuantity, outStanding.max(BigDecimal.ZERO));
+			checkWithin("Refund", settledRefund, getRefundDue());
+
+			if (settledQuantity.signum() != 0) {
+				Interest.setOutStandingQuantity(outStanding.subtract(settledQuantity).doubleValue());
+			}
+			if (settledRefund.signum() != 0) {
+				Interest.setRefundedAmount(orZero(Interest.getRefundedAmount()).add(settledRefund));
+			}
+		}
+
+		private BigDecimal getRefundBalance() {
+			return orZero(Interest.getRefundableAmount()).subtract(orZero(Interest.getRefundedAmount()));
+		}
+
+		private static void checkWithin(String name, BigDecimal value, BigDecimal open) {
+			if (value.signum() < 0) {
+				throw new IllegalArgumentException(name + " " + value.toPlainString() + " is negative");
+			}
+			if (value.compareTo(open) > 0) {
+				throw new IllegalArgumentException(name + " " + value.toPlainString()
+						+ " is more than the " + open.toPlainString() + " still open");
+			}
+		}
+
+		private static BigDecimal orZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+	}
+
 
 
 
